The armor tests claim that a piece's on/off toggle stays with the stack, but only one path is checked: a disabled helmet that is right-clicked on. Nothing pins down that re-enabling brings the passives back, that disabling one helmet leaves other helmets alone, or that a disabled helmet swapped back out of the head slot is still off. Only the boots key's refusal hint is checked, and nothing confirms a refused key leaves the held piece untouched. These cases should be covered so a regression in where the toggle lives shows up.

The test class covers three things: the per-slot toggle keys, the passives from worn pieces, and equipping by right-click. The header comment says the toggle is set while a piece is held and "is expected to stay with the stack once worn". That is the central promise of the feature, yet only one test relies on it. aDisabledPieceGivesNothingAndDropsTheSetBonus disables a held helmet, right-clicks it on, and checks that night vision and haste are missing. That shows the off state survives one move, from hand to head slot, in one direction.

Several failures would slip past this. If the toggle were kept per item type or per player instead of on the stack, the existing test would still pass, because there is only one helmet involved. If re-enabling only flipped the message and not the stored state, the toggle test in eachArmorKeyTogglesTheHeldPieceOfItsSlot would still pass, because it reads only the action bar. If equipping copied the stack without its data, or if moving a worn piece back into the inventory cleared it, nothing would notice either.

There is also a small gap in the key tests. Only one wrong-slot refusal is checked: a held helmet with the boots key gives "Hold your Bubblegum boots to toggle it." The chestplate and leggings keys against a held helmet are never tried. No test confirms that a refused key leaves the held piece's state alone. A refusal that still toggles the piece would look the same in the action bar.

I want to fill these gaps with cases built on what the file already uses. First, I extend the end of the key test. The helmet is held and disabled with the generic ToggleArmorPayload. Then I loop over indexes 1 to 3 of the existing keys and names lists and expect "Hold your Bubblegum " plus the lowercased slot name plus " to toggle it." For index 3 that is exactly today's "Hold your Bubblegum boots to toggle it.", so the old check stays, now with "chestplate" and "leggings" as well. After the refusals, one more generic press must say "Helmet has been enabled." That proves the three refused presses did not flip the helmet. If any had, the last message would be wrong. I update the comment above that block so it says every other slot's key is refused.

Second, a test that re-enabling really restores the piece. Hold the helmet, press its key twice, and check the last action bar is "Helmet has been enabled.". Then right-click it on, set the other three pieces, and tick 20. Night vision, haste and regeneration must all be present. Today's passives test shows these three come from a full enabled set. The disabled-piece test shows night vision and haste vanish when the helmet is off. So this case separates "message says enabled" from "state is enabled". If the state were stuck off, night vision would be null here.

Third, a test that the state belongs to one stack. Hold a helmet and disable it, then put a new ItemStack of BUBBLEGUM_HELMET straight into the head slot with setItemSlot, tick 20, and expect night vision. If the toggle were stored per item or per player, the fresh helmet would come out disabled and night vision would be null. I use night vision rather than the set bonus because only the helmet is worn. The disabled-piece test implies night vision comes from the helmet.

Fourth, a test that the state survives being swapped back out. Hold a helmet, disable it, and right-click it on. Then hold a fresh helmet and right-click again. The worn disabled helmet is displaced. rightClickWearsTheHeldPieceAndStoresTheOldOne shows a displaced piece lands in inventory slot 0, the first free slot, and that the used hand is empty afterwards. So I read slot 0 and assert it is a BUBBLEGUM_HELMET. After 20 ticks the fresh worn helmet gives night vision, which shows the displaced stack's state did not leak onto the new one. Last, I put the displaced stack in the main hand with setItemInHand, which the elytra test already uses for the off hand. Then I press the helmet key and expect "Helmet has been enabled." The key flips whatever state the stack has, so that message only appears if the helmet was still off.

Some alternatives are tempting. One is to read the stored toggle off the stack through its components. That would tie the tests to a storage format these tests never touch, while the action-bar text and effects are how players see the feature. I also thought about a disabled piece being dropped when the inventory is full. But getting a disabled piece worn needs a held stack, and Host.fillInventory then leaves no clear free hand slot. That case depends more on Host internals than I can rely on, so I leave it out.

Edge cases to watch: the loop over wrong slots must not use index 0. Pressing the helmet key on a held helmet toggles it instead of refusing. The lowercasing must produce "boots" so the original check is kept exactly. In the swap test, slot 0 is used only after the second right-click. If hold happens to use slot 0 for the main hand, the fresh helmet has just left it, so slot 0 is free either way. This matches how the existing right-click test reads the displaced helmet.

Concrete values: today, pressing the boots key with a held helmet gives "Hold your Bubblegum boots to toggle it." and the test ends there. With the new lines, the leggings key at index 2 must give "Hold your Bubblegum leggings to toggle it." Then the final generic press must give "Helmet has been enabled.", because the helmet was disabled once and never touched by the refusals. In the swap case, the displaced helmet in slot 0 pressed once must read "Helmet has been enabled."; a stack that lost its state would read "Helmet has been disabled." instead.

No existing assertion is dropped or loosened. The boots refusal is kept through the loop, and the other tests are untouched apart from three new methods placed after the disabled-piece test. No new imports are needed, because every type and call used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the bubblegum armor: the per-slot toggle keys, the passives given while worn, and
  * equipping by right-click. The toggle is set while a piece is held and is expected to stay with
- * the stack once worn. Passives are read after 20 ticks of wearing.
+ * that one stack: once worn, after being swapped back out, and without touching other stacks of
+ * the same piece. Passives are read after 20 ticks of wearing.
  */
 package drarivik;
 
@@ -40,12 +41,16 @@
 			assertEquals(names.get(i) + " has been enabled.", host.actionBar());
 		}
 		host.hold(BUBBLEGUM_HELMET);
-		// The generic toggle payload acts on whichever piece is held, while another slot's key is
-		// refused with a hint naming that slot.
+		// The generic toggle payload acts on whichever piece is held, while every other slot's key
+		// is refused with a hint naming that slot and leaves the held piece as it was.
 		host.press(new ToggleArmorPayload());
 		assertEquals("Helmet has been disabled.", host.actionBar());
-		host.press(new ToggleBootsArmorPayload());
-		assertEquals("Hold your Bubblegum boots to toggle it.", host.actionBar());
+		for (int i = 1; i < 4; i++) {
+			host.press(keys.get(i));
+			assertEquals("Hold your Bubblegum " + names.get(i).toLowerCase() + " to toggle it.", host.actionBar());
+		}
+		host.press(new ToggleArmorPayload());
+		assertEquals("Helmet has been enabled.", host.actionBar());
 	}
 
 	@Test
@@ -82,6 +87,54 @@
 	}
 
 	@Test
+	void aReEnabledPieceGivesItsPassivesAgain() {
+		host.hold(BUBBLEGUM_HELMET);
+		// Disabling and re-enabling before wearing must leave the helmet as it started, so the
+		// right-clicked helmet completes the set again.
+		host.press(new ToggleHelmetArmorPayload());
+		host.press(new ToggleHelmetArmorPayload());
+		assertEquals("Helmet has been enabled.", host.actionBar());
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		host.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(BUBBLEGUM_CHESTPLATE));
+		host.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(BUBBLEGUM_LEGGINGS));
+		host.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(BUBBLEGUM_BOOTS));
+		host.tick(20);
+		for (var effect : List.of(MobEffects.NIGHT_VISION, MobEffects.HASTE, MobEffects.REGENERATION)) {
+			assertNotNull(host.player.getEffect(effect), effect.name());
+		}
+	}
+
+	@Test
+	void disablingOneStackLeavesAnotherOfTheSameItemEnabled() {
+		host.hold(BUBBLEGUM_HELMET);
+		host.press(new ToggleHelmetArmorPayload());
+		// The off state belongs to the held stack, not to the item, so a fresh helmet worn
+		// directly still gives night vision.
+		host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BUBBLEGUM_HELMET));
+		host.tick(20);
+		assertNotNull(host.player.getEffect(MobEffects.NIGHT_VISION));
+	}
+
+	@Test
+	void aDisabledPieceStaysDisabledAfterBeingSwappedOut() {
+		host.hold(BUBBLEGUM_HELMET);
+		host.press(new ToggleHelmetArmorPayload());
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		// A fresh helmet replaces the disabled one, which lands in inventory slot 0, the first
+		// free slot; the fresh one keeps its own on state.
+		host.hold(BUBBLEGUM_HELMET);
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		ItemStack displaced = host.player.getInventory().getItem(0);
+		assertTrue(displaced.is(BUBBLEGUM_HELMET));
+		host.tick(20);
+		assertNotNull(host.player.getEffect(MobEffects.NIGHT_VISION));
+		// Pressing the key on the displaced helmet turns it back on, which shows it was still off.
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, displaced);
+		host.press(new ToggleHelmetArmorPayload());
+		assertEquals("Helmet has been enabled.", host.actionBar());
+	}
+
+	@Test
 	void rightClickWearsTheHeldPieceAndStoresTheOldOne() {
 		host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
 		ItemStack held = host.hold(BUBBLEGUM_HELMET);
